When the bottom half of the nithing plant is added, the top half is placed into the world twice in a row. It is first placed unoriented and then set again with the bottom's facing or axis. Neighbours and the top block's own placement logic briefly see a state that is never meant to exist. Every placement also triggers two rounds of updates. Because the second step re-reads the world, it can rotate whatever happens to stand there if the first placement did not stick. The top half should go into the world once, already oriented, from a state built entirely in advance.

Today the method works in two scoped blocks. The first builds the top state from the default state of `AbyssalDecorModBlocks.NITHING_TOP`. It copies over every property that the block previously at `y + 1` shares by name, then writes it with `world.m_7731_(_bp, _bs, 3)`. The second block works out a `Direction` from the bottom block at `(x, y, z)`. It then calls `world.m_8055_(_pos)` again at `y + 1` and, depending on whether a `facing` or `axis` property accepts the value, writes the position a second time with flag 3. The header comment even states that this ordering is required, because the second step re-reads the top position.

That re-read is the real weakness. Flag 3 notifies neighbours and clients, so the first write publishes a top half whose `facing` is either its default or a value inherited from an unrelated block that stood there before. Only the second write corrects it. Between the two, anything reacting to the placement sees the wrong orientation. And if that reaction changes what stands at `y + 1`, the second block will happily set `facing` or `axis` on whatever block is now there, because it never checks that it is still looking at the top half.

The fix I want is to build the finished state in memory and place it exactly once. The least disruptive way to do that in this method's own style is to keep the two blocks and their logic, and carry the built state from the first block to the second. I declare a `BlockState _topState` at the start of `execute`. The first block ends by storing `_bs` into it instead of writing it to the world. The second block starts from `_topState` instead of `world.m_8055_(_pos)`. Each branch that used to call `world.m_7731_` now just reassigns `_bs`, and one `world.m_7731_(_pos, _bs, 3)` at the end does the single placement.

I considered hoisting the direction lookup above the first block and merging everything into one scope. That would move the anonymous `getDirection` object and reindent most of the method for no behavioural gain. The direction only depends on the bottom block, which this method no longer touches before reading it. Keeping the blocks also avoids name clashes: the loop's raw `_property` and the first block's `_bs` go out of scope before the second block declares its own. `_topState` is definitely assigned, since the first block has no branch that skips the assignment.

One ordering detail changes. The bottom block's direction is now read before anything is written at `y + 1`, where before it was read after the first write. Since the bottom sits at `y` and this method never writes there, the value read should be the same. Placing the top could only have affected it through neighbour reactions, which is the very kind of interference I want to get rid of.

The fallback stays as it was. If the top block has neither a usable `facing` nor an `axis` that accepts the value, `_bs` is left as the first block built it, including the carried-over properties, and that state is placed. The comment describing that case has to stop saying the top block "keeps its state". The header comment also has to drop the claim that the second step re-reads the top position and must run after placement.

For a concrete case, take a bottom with `facing` east and air above. Today the top is written with its default `facing` and neighbours are updated, then it is read back and written again with `facing` east, followed by a second round of updates. With the new code, `_bs` receives `facing` east before anything touches the world, and one write with flag 3 places it. Now suppose an old block with `facing` south stood above. Today the top is first published facing south, then corrected to east. Now south is copied into `_bs` and immediately overridden by east in memory, so the final state is the same and only one write happens.

A test should check that after adding the bottom, the block at `y + 1` is the top half with the bottom's facing. It should also check that only one block change is recorded at that position. A top block without `facing` or `axis` should still receive the properties carried over from what stood above.

@@ -1,8 +1,9 @@
 /*
- * Completes a two-block plant after the bottom half is added. It first places the top block one
- * position above, carrying over matching properties from whatever stood there. It then turns that
- * top block to match the bottom block's orientation. The second step re-reads the top position, so
- * it has to run after the placement.
+ * Completes a two-block plant after the bottom half is added. It first builds the top block's
+ * state, carrying over matching properties from whatever stood one position above. It then turns
+ * that state to match the bottom block's orientation. Only then is the top block placed, once, so
+ * neighbours never see it unoriented and the orientation step cannot touch any other block that
+ * ends up at the top position.
  */
 package net.mcreator.abyssaldecor.procedures;
 
@@ -19,6 +20,9 @@
 
 public class NithingBottomBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The top block's state is built here first and only written to the world once it is
+		// oriented.
+		BlockState _topState;
 		{
 			BlockPos _bp = new BlockPos(x, y + 1, z);
 			BlockState _bs = AbyssalDecorModBlocks.NITHING_TOP.get().m_49966_();
@@ -31,7 +35,7 @@
 					} catch (Exception e) {
 					}
 			}
-			world.m_7731_(_bp, _bs, 3);
+			_topState = _bs;
 		}
 		{
 			// The bottom block's direction comes from its "facing" property when that holds a
@@ -50,19 +54,21 @@
 				}
 			}.getDirection(new BlockPos(x, y, z));
 			BlockPos _pos = new BlockPos(x, y + 1, z);
-			BlockState _bs = world.m_8055_(_pos);
+			BlockState _bs = _topState;
 			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 			// The direction is written to "facing" only if the top block has that property and
 			// allows the value. Otherwise the value from _dir.m_122434_() goes to an "axis"
-			// property when one exists and allows it. With neither property, the top block keeps
-			// its state.
+			// property when one exists and allows it. With neither property, the top block is
+			// placed with the state built above, unchanged.
 			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+				_bs = _bs.m_61124_(_dp, _dir);
 			else {
 				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+					_bs = _bs.m_61124_(_ap, _dir.m_122434_());
 			}
+			// A single placement of the finished state.
+			world.m_7731_(_pos, _bs, 3);
 		}
 	}
 }
